Adding a message to the calendar always writes the event into the calendar with id 1. On many devices that calendar does not exist, or it is a read-only one such as a subscribed holiday calendar. The user cannot choose where the event goes, and it may end up in an account they do not use or fail outright.

The add-to-calendar action should offer only the device calendars that accept new events. With a single one, it should use it at once; with several, the user picks one, and the last choice is preselected next time. With none, it reports failure.

Today the add button's click handler calls insertEventInCalendar with the subject, body and the two millisecond bounds, and shows the ok or ko text through dialogGoMainMessage depending on whether the returned id is 0. Inside insertEventInCalendar the ContentValues get CALENDAR_ID 1, and a comment states this outright: no calendar is chosen among those on the device. That single constant is the weak spot. Calendar ids are assigned by the calendar provider as accounts and subscriptions are added. Id 1 is therefore whatever calendar happened to be created first. It may belong to an account the user no longer looks at, it may be read-only, or there may be no row with that id at all.

The file already contains half of a solution. getCalendars lists the device calendars as CalendarItem objects, returns null without READ_CALENDAR, and nothing in this class uses it. It only fetches _ID and NAME, though, and NAME is the provider's internal name, not what calendar apps display. It also says nothing about whether a calendar accepts new events. So I want to enrich what getCalendars returns and build a chooser on top of it, rather than write a second query.

The enrichment is additive. The projection gains CALENDAR_DISPLAY_NAME, ACCOUNT_NAME and CALENDAR_ACCESS_LEVEL. CalendarItem gains matching fields with getters and setters, and keeps getId, getName and their setters exactly as they are. The method keeps its public signature and its null result without permission. Anything that calls it today still gets the same id and name for each row, in the same provider order.

Two small helpers go on CalendarItem itself, because they are properties of one calendar. isWritable compares the access level with CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, which is the lowest level at which the provider lets an app create events; read, free-busy and none fall below it. getLabel builds the text for the chooser. It uses the display name, or the internal name when that is blank, or "#" plus the id as a last resort. It then appends the account name in brackets when that name is non-blank and differs from the label. Two calendars both called "Personal" from different accounts stay distinguishable that way.

The flow itself lives in chooseCalendarAndInsert, which the click handler now calls instead of inserting directly. It asks a private getWritableCalendars for the filtered list, which is getCalendars minus the non-writable rows, with null kept for the missing-permission case. When the list is null or empty there is nowhere sensible to put the event, so it shows the existing ko text through dialogGoMainMessage, the same outcome a refused insert gives today. With exactly one writable calendar a dialog would be pointless, so it inserts there directly. With two or more it opens the chooser.

For the chooser I use an AlertDialog with setSingleChoiceItems plus OK and Cancel, not setItems with a tap-to-insert. Inserting ends the screen with the result dialog and a jump to MainActivity, so an accidental tap on the wrong row should not be final. The checked position is kept in a one-element final int array, which the list listener writes and the OK listener reads. That fits the anonymous-listener style used throughout the class. OK dismisses and calls addEventToCalendar with the checked item. Cancel uses the existing home_alert_dialog_button_cancel text, as the permission explanation dialog does, and simply cancels, leaving the add button in place. There is no string resource for a chooser title. Rather than invent one, I reuse the add button's own text via buttonAddToCalendar.getText(), which is already localized and describes exactly what the user is doing.

Preselection matters because most users will add to the same calendar every time. After a successful insert, addEventToCalendar stores the calendar id with getPreferences(Context.MODE_PRIVATE) under a new key held in PREF_LAST_CALENDAR_ID. It writes nothing after a failed insert. The chooser first looks for that stored id in the writable list, defaulting to -1 when nothing is stored. If that is not found it looks for id 1, so a user whose calendar really was id 1 sees the old target offered first. Otherwise it picks position 0. A small indexOfCalendar helper does the lookup and returns -1 when the id is absent. A stored id whose calendar was since deleted or turned read-only therefore falls through harmlessly. These are per-activity app preferences and nothing on the server side reads them, so no protocol or server-facing format is touched.

addEventToCalendar keeps the old result handling. An id other than 0 shows the ok text and 0 shows the ko text, both through dialogGoMainMessage, so the end of the flow looks the same as before. insertEventInCalendar stays private and gains a calendarId parameter in front of the existing four. CALENDAR_ID is put from that parameter, and the comment that promised id 1 is replaced by one that describes the chosen calendar. Title, description, ALL_DAY false, the start and end and the Europe/Rome time zone are untouched.

As an example, take a device whose provider returns three calendars. Id 1 is "Holidays" with access level 200, id 3 is "Work" with 700, and id 4 is "Home" with 700, with no preference stored yet. Today a tap writes the event into id 1, a read-only calendar, and the insert there probably fails or ends up where the user will not look. With the change the writable list is Work and Home. Neither the stored id (none) nor id 1 is in it, so Work at position 0 is preselected. Choosing Home and OK inserts into id 4, shows the ok dialog and stores 4. The next message opens the chooser with Home already checked.

A second example is a phone with one account calendar, id 5 with level 700. Today the event goes to id 1, which does not exist there. With the change the list has one entry, no dialog appears, and the event goes straight into id 5. A device with only read-only calendars now gets the ko dialog immediately instead of an attempted insert into id 1.

For edge cases, the click handler is reachable only when the add button is visible, and that probably requires calendar permission to have been granted. getWritableCalendars still handles the null return, so a permission revoked in settings meanwhile leads to the ko message rather than a crash. A display name made of spaces is treated as blank by the trim checks, and a null account name adds nothing to the label. existEventInCalendar matches on title, description and times regardless of calendar, so it keeps finding the event wherever it was put.

A test should pin down the filtering: levels 200 and 100 are excluded, 500 and 700 are included, and provider order is kept. It should check getLabel's fallbacks: display name, then name, then "#id", with the account suffix only when it differs from the label. The preselection order should be covered too: stored id, then id 1, then position 0. Finally, a single writable calendar must lead to an insert without any chooser, and an empty list must lead to the ko message.

@@ -68,6 +68,13 @@
             DEBUG_TAG = "DetailActivity";
 
     /**
+     * Key under which the activity preferences remember the calendar that last received an event,
+     * so the calendar chooser can offer it first next time.
+     */
+    private final static String
+            PREF_LAST_CALENDAR_ID = "lastCalendarId";
+
+    /**
      * Request code passed through checkPermissions to the system dialog and matched again in
      * onRequestPermissionsResult.
      */
@@ -227,14 +234,9 @@
             @Override
             public void onClick(View view)
             {
-                Long res = insertEventInCalendar(subject, body, datain, dataout);
-                // insertEventInCalendar returns 0 when the provider refused the insert, so any
-                // other id counts as success. Both outcomes end in a dialog that leaves for
-                // MainActivity.
-                if (res != 0)
-                    DetailActivity.this.dialogGoMainMessage(getResources().getString(R.string.detail_activity_dialog_insert_calendar_ok));
-                else
-                    DetailActivity.this.dialogGoMainMessage(getResources().getString(R.string.detail_activity_dialog_insert_calendar_ko));
+                // The target is chosen among the device calendars that accept new events; with a
+                // single candidate the event is added at once, otherwise the user picks one.
+                chooseCalendarAndInsert();
 
             }
         });
@@ -798,12 +800,15 @@
         return existEvent;
     }
 
-    private Long insertEventInCalendar(String title, String description, Long dataIn, Long dataOut)
+    /**
+     * Adds the message as an event to the calendar with the given id and returns the new event
+     * id, or 0 when the provider refuses the insert.
+     */
+    private Long insertEventInCalendar(int calendarId, String title, String description, Long dataIn, Long dataOut)
     {
         ContentValues event = new ContentValues();
-        // The event always goes into the calendar with id 1; no calendar is chosen among those on
-        // the device.
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // The event goes into the calendar chosen among the writable ones on the device.
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.ALL_DAY, false);
@@ -825,8 +830,130 @@
     }
 
     /**
-     * Lists the device calendars as id and name pairs, or returns null when READ_CALENDAR is not
-     * granted.
+     * Picks the calendar that receives the message as an event. Without READ_CALENDAR or without
+     * any calendar that accepts new events the failure message is shown; a single writable
+     * calendar is used directly; with more than one the user chooses.
+     */
+    private void chooseCalendarAndInsert()
+    {
+        List<CalendarItem> writableCalendars = getWritableCalendars(getApplicationContext());
+        if (writableCalendars == null || writableCalendars.isEmpty())
+        {
+            dialogGoMainMessage(getResources().getString(R.string.detail_activity_dialog_insert_calendar_ko));
+            return;
+        }
+
+        if (writableCalendars.size() == 1)
+        {
+            addEventToCalendar(writableCalendars.get(0));
+            return;
+        }
+
+        dialogChooseCalendar(writableCalendars);
+    }
+
+    /**
+     * Returns the calendars whose access level allows adding events, in provider order, or null
+     * when READ_CALENDAR is not granted.
+     */
+    private List<CalendarItem> getWritableCalendars(Context context)
+    {
+        List<CalendarItem> calendars = getCalendars(context);
+        if (calendars == null)
+            return null;
+
+        List<CalendarItem> writableCalendars = new ArrayList<>();
+        for (CalendarItem calendarItem : calendars)
+        {
+            if (calendarItem.isWritable())
+                writableCalendars.add(calendarItem);
+        }
+        return writableCalendars;
+    }
+
+    /**
+     * Shows the writable calendars as a single-choice list titled like the add button. The
+     * calendar used last time is preselected, then the one with id 1, otherwise the first one.
+     * OK adds the event to the checked calendar; Cancel only closes the dialog and leaves the add
+     * button available.
+     */
+    private void dialogChooseCalendar(final List<CalendarItem> calendars)
+    {
+        String[] labels = new String[calendars.size()];
+        for (int i = 0; i < calendars.size(); i++)
+            labels[i] = calendars.get(i).getLabel();
+
+        int lastCalendarId = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_CALENDAR_ID, -1);
+        int preselected = indexOfCalendar(calendars, lastCalendarId);
+        if (preselected < 0)
+            preselected = indexOfCalendar(calendars, 1);
+        if (preselected < 0)
+            preselected = 0;
+
+        // Holds the checked position: the list updates it and OK reads it.
+        final int[] checked = new int[]{preselected};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(buttonAddToCalendar.getText());
+        builder.setSingleChoiceItems(labels, preselected, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                checked[0] = which;
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                addEventToCalendar(calendars.get(checked[0]));
+            }
+        });
+        builder.setNegativeButton(getString(R.string.home_alert_dialog_button_cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the position of the calendar with the given id in the list, or -1 when absent.
+     */
+    private int indexOfCalendar(List<CalendarItem> calendars, int calendarId)
+    {
+        for (int i = 0; i < calendars.size(); i++)
+        {
+            if (calendars.get(i).getId() == calendarId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the message into the given calendar, remembers that calendar when the insert
+     * succeeds, and reports the outcome with a dialog that leaves for MainActivity.
+     */
+    private void addEventToCalendar(CalendarItem calendarItem)
+    {
+        Long res = insertEventInCalendar(calendarItem.getId(), subject, body, datain, dataout);
+        // insertEventInCalendar returns 0 when the provider refused the insert, so any other id
+        // counts as success.
+        if (res != 0)
+        {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_CALENDAR_ID, calendarItem.getId()).apply();
+            dialogGoMainMessage(getResources().getString(R.string.detail_activity_dialog_insert_calendar_ok));
+        }
+        else
+            dialogGoMainMessage(getResources().getString(R.string.detail_activity_dialog_insert_calendar_ko));
+    }
+
+    /**
+     * Lists the device calendars with id, name, display name, account name and access level, or
+     * returns null when READ_CALENDAR is not granted.
      */
     public List<CalendarItem> getCalendars(Context context)
     {
@@ -836,7 +963,10 @@
         List<CalendarItem> calendars = new ArrayList<>();
 
         String[] projection = {CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.NAME};
+                CalendarContract.Calendars.NAME,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
 
         // Each row becomes one CalendarItem, in the order the provider returns them.
         Cursor calendarCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
@@ -847,6 +977,9 @@
             CalendarItem calendarItem = new CalendarItem();
             calendarItem.setId(calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID)));
             calendarItem.setName(calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars.NAME)));
+            calendarItem.setDisplayName(calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)));
+            calendarItem.setAccountName(calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)));
+            calendarItem.setAccessLevel(calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)));
             calendars.add(calendarItem);
         }
         calendarCursor.close();
@@ -854,12 +987,16 @@
     }
 
     /**
-     * Plain holder for one calendar's id and name, filled by getCalendars.
+     * Plain holder for one calendar's id, names, account and access level, filled by
+     * getCalendars.
      */
     public class CalendarItem
     {
         private int id;
         private String name;
+        private String displayName;
+        private String accountName;
+        private int accessLevel;
 
         public int getId()
         {
@@ -880,5 +1017,59 @@
         {
             this.name = name;
         }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        public String getAccountName()
+        {
+            return accountName;
+        }
+
+        public void setAccountName(String accountName)
+        {
+            this.accountName = accountName;
+        }
+
+        public int getAccessLevel()
+        {
+            return accessLevel;
+        }
+
+        public void setAccessLevel(int accessLevel)
+        {
+            this.accessLevel = accessLevel;
+        }
+
+        /**
+         * True when the access level lets the app create events, that is contributor or above.
+         */
+        public boolean isWritable()
+        {
+            return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        }
+
+        /**
+         * Text shown in the chooser: the display name, or the internal name when that is blank,
+         * or the id as last resort, followed by the account in brackets when it adds information.
+         */
+        public String getLabel()
+        {
+            String label = displayName;
+            if (label == null || label.trim().isEmpty())
+                label = name;
+            if (label == null || label.trim().isEmpty())
+                label = "#" + id;
+            if (accountName != null && !accountName.trim().isEmpty() && !accountName.equals(label))
+                label += " (" + accountName + ")";
+            return label;
+        }
     }
 }
